When a noble is bought as a gift, the result screen never says who received it. It shows "恭喜您，赠送贵族成功" and calls the receiver "对方", so a buyer cannot confirm that the gift went to the right person. Let the code that opens the screen pass the receiver's nickname in an optional string extra called KEY_RECEIVER_NAME, and use that name in both gift texts. Cut names longer than ten characters and end them with an ellipsis. If the name is missing or blank, or the purchase is for the current user, all texts must stay as they are today.

The screen serves two cases, separated by isSelf, where 0 means the current user and any other value means a gift. In the gift case the texts are fixed strings apart from the number of rights. tv_desc reads 恭喜您，赠送贵族成功, and tv_right_desc reads 对方享受以下 followed by the count and 大专属特权. Neither of them identifies the receiver, although that is the fact a buyer most wants confirmed after paying for somebody else.

The cause is that the screen never learns the name. onCreate takes KEY_ISSELF and KEY_NOBLE_LEVEL from the intent, and nothing there describes the receiver. The bean given to showNobleDetail is loaded for a noble level, so it probably describes the level and its rights rather than the person. The name therefore has to come from whoever opens the screen, and an intent extra is how this activity already receives its other inputs.

I make the new extra optional. ChooseRechargeWayActivity starts this screen with an Intent for the class, and that call has to keep working whether or not it supplies a name. getStringExtra returns null for an absent key, so I turn null into an empty string and let empty mean that no name is known. The opening screen still has to start passing the nickname before buyers see any difference, and that is a separate step.

Another option is to pass a user id and fetch the profile here. That would add a second request and a period in which the gift texts have no name, all for a string the opening screen probably has at hand already. Passing the string keeps the texts synchronous: the name is read before initData runs, so it is in place whenever showNobleDetail is called.

The wording is currently decided in two separate if blocks inside showNobleDetail, and the second tests the flag with its branches swapped. Adding a named case to each would give three outcomes per block, nested inside the code that fills the views. I prefer two small private functions, rightDescText and descText, which return the string and check the cases in the same order: current user, gift without a name, gift with a name. showNobleDetail then only assigns the results, and the comment explaining the swapped branches is no longer needed.

Take a gift with five rights and the receiver name 小雨. Today tv_right_desc shows 对方享受以下5大专属特权 and tv_desc shows 恭喜您，赠送贵族成功. With the name available they become 小雨享受以下5大专属特权 and 恭喜您，赠送小雨贵族成功. Without the extra, the same gift still gives the two present strings, because an empty receiverName selects the 对方 form and the unnamed success message.

For the current user the name must have no influence. Both functions test isSelf == 0 first, so a stray KEY_RECEIVER_NAME on a self purchase is ignored. Five rights still give 享受以下5大专属特权, and a level called 骑士 still gives 恭喜您成为骑士. I keep passing the level name through StringUtils2.nullToEmpty at the call, so a bean without a name still ends the sentence after 成为, as it does now.

A nickname is free text, so two inputs need care. The first is a name made only of spaces, which would leave a visible gap in the sentence. I trim the value when it is read, so a name of three spaces becomes empty and takes the unnamed wording. Trimming also removes leading and trailing spaces from real names, which is what we want in the middle of a Chinese sentence.

The second is a very long name, which would push the important part of the message out of view or wrap it awkwardly. I limit the name to ten characters and add … after the cut. Ten is a judgement about what fits beside the surrounding words, and it should be checked against the layout on a narrow phone. A name of exactly ten characters is shown whole, while one of eleven is shown as its first ten followed by the ellipsis.

Counting those characters with String.length would be wrong for emoji, which are common in nicknames and mostly occupy two UTF-16 units each. For nine letters followed by two emoji, take(10) would cut the first emoji in half and display a broken glyph. I count with codePointCount and cut at offsetByCodePoints, so that name keeps the nine letters and the first complete emoji. Emoji joined from several code points can still be separated at the limit, which I accept for a display label.

The key needs to be usable from the opening screen, so I put KEY_RECEIVER_NAME in a companion object as a public constant, which Java code can read directly from the class. The length limit stays private, since nobody else should depend on it. I leave the two existing keys as the literals they are, because replacing them adds nothing to this feature. The comment at the top of the file should mention the new extra, as it already explains what KEY_ISSELF chooses.

Tests should pin down the three cases for both texts: self with and without a stray name, gift without a name, and gift with one. A gift with a blank name should produce exactly the same strings as a gift with no extra. For shortening, the useful inputs are ten characters, eleven characters, and the name with an emoji across the limit. One more check should open a gift screen whose rights_data is null: tv_desc should still name the receiver, because it is assigned outside the rights_data block, and tv_right_desc should stay untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a noble purchase, either for the current user or for a gift to
- * another user, chosen by the KEY_ISSELF extra. onCreate reads the extras, builds the title bar
+ * another user, chosen by the KEY_ISSELF extra. For a gift, the optional KEY_RECEIVER_NAME extra
+ * puts the receiver's name into the texts. onCreate reads the extras, builds the title bar
  * and a three-column grid, then asks the presenter for the detail of the level in KEY_NOBLE_LEVEL.
  * The presenter reports back through showNobleDetail, which refills the shared items list and
  * fills in the texts, the icon and the entrance animation. Every way of leaving the screen goes
@@ -46,10 +47,27 @@
  *
  */
 class BuyNobleSucNewActivity : BaseObdaRioActivity(), NobleView {
+    companion object {
+        /**
+         * 受赠人昵称. Optional string extra, used only when KEY_ISSELF marks a gift.
+         */
+        const val KEY_RECEIVER_NAME = "KEY_RECEIVER_NAME"
+
+        /**
+         * Longer names are cut to this many characters, so the message around them stays readable.
+         */
+        private const val MAX_RECEIVER_NAME_LENGTH = 10
+    }
+
     /**
      * 当前用户-0  其他为赠送他人
      */
     private var isSelf: Int? = 0
+    /**
+     * Already trimmed and shortened for display. Empty when the extra is missing or blank, and the
+     * gift texts then use the wording without a name.
+     */
+    private var receiverName: String = ""
     /**
      * Falls back to empty when the extra is missing, and is the level passed to loadNobleDetail.
      */
@@ -86,6 +104,8 @@
         // Any value other than 0 is treated as a gift to another user in showNobleDetail's texts.
         isSelf = intent.getIntExtra("KEY_ISSELF", 0)
         nobleLevel = intent.getStringExtra("KEY_NOBLE_LEVEL")?:""
+        // Read before initData, because showNobleDetail puts the name into the gift texts.
+        receiverName = shortenName(intent.getStringExtra(KEY_RECEIVER_NAME)?.trim() ?: "")
 
         // initView must run before initData so the adapter exists when showNobleDetail notifies
         // it; otherwise the refresh is skipped by the safe call.
@@ -126,22 +146,11 @@
                 items.addAll(it)
                 adapter?.notifyDataSetChanged()
 
-                if (isSelf == 0) {// 当前用户
-                    // The count is the list size, so five rights give 享受以下5大专属特权.
-                    findViewById<TextView>(R.id.tv_right_desc).text = "享受以下" + it.size + "大专属特权"
-                } else {
-                    findViewById<TextView>(R.id.tv_right_desc).text = "对方享受以下" + it.size + "大专属特权"
-                }
+                findViewById<TextView>(R.id.tv_right_desc).text = rightDescText(it.size)
             }
         }
 
-        // This tests the same flag as above with the branches swapped: non-zero shows the gift
-        // message, and 0 shows the level name.
-        if (isSelf != 0) {// 赠送他人
-            findViewById<TextView>(R.id.tv_desc).text = "恭喜您，赠送贵族成功"
-        } else {
-            findViewById<TextView>(R.id.tv_desc).text = "恭喜您成为" + StringUtils2.nullToEmpty(bean?.data?.name)
-        }
+        findViewById<TextView>(R.id.tv_desc).text = descText(StringUtils2.nullToEmpty(bean?.data?.name))
 
         // 贵族icon
         RensaVioImageLoader.getInstance().displayDefault(this, StringUtils2.nullToEmpty(bean?.data?.icon),
@@ -150,6 +159,41 @@
         // with both the SVGA view and the icon view.
         NobleSvgaHelper.playNobleEntrance(this, findViewById<SVGAImageView>(R.id.noble_svga), findViewById<ImageView>(R.id.iv_icon),
                 bean?.data?.img_entrance, bean?.data?.icon_dynamic, bean?.data?.level)
+    }
+
+    /**
+     * 特权数量文案. Five rights give 享受以下5大专属特权 for the current user. A gift puts the
+     * receiver in front, by name when it is known and as 对方 otherwise.
+     */
+    private fun rightDescText(count: Int): String {
+        val desc = "享受以下" + count + "大专属特权"
+        return when {
+            isSelf == 0 -> desc// 当前用户
+            receiverName.isEmpty() -> "对方" + desc
+            else -> receiverName + desc
+        }
+    }
+
+    /**
+     * 购买结果文案. The level name is used only for the current user, and the receiver's name only
+     * for a gift.
+     */
+    private fun descText(levelName: String): String {
+        return when {
+            isSelf == 0 -> "恭喜您成为" + levelName// 当前用户
+            receiverName.isEmpty() -> "恭喜您，赠送贵族成功"
+            else -> "恭喜您，赠送" + receiverName + "贵族成功"
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji at the limit is never cut in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_RECEIVER_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_RECEIVER_NAME_LENGTH)) + "…"
     }
 
     /******************************************************************************************************
